In the multi-check list, the selection changes only one row at a time, by tapping. A screen offering a preset such as "every day" has no supported way to apply it. Let callers replace the selection with setCheckedItems(boolean[]), updating the check marks without triggering the click listeners.

Today the selection moves only through taps: as the class comment says, the adapter flips the array it was given in place, notifies the item-click listener and rebinds that one row. Nothing offers a way to set several entries together. A caller could write into its own array and then ask for a refresh, but the no-disturb timer screen passes the result of itemStringToBoolean(mItemOption) straight into the constructor, so it probably keeps no reference to write through. A preset covering several weekdays therefore costs one tap per day that differs.

I want setCheckedItems to copy values into the existing array rather than swap in the new one. The class comment promises that the caller's array holds the current selection, and swapping would silently break that for anyone who does keep the reference. Comparing entry by entry also lets me rebind only rows that really change, in the same spirit as the single-row rebind on tap. With {true, false, true} held and {true, true, false} passed, there is no call today that gets there short of two taps; with the new method the held array becomes {true, true, false} and rows 1 and 2 are rebound, while row 0 is left alone.

The listeners stay silent. They report taps, and onItemClick expects a clicked view that does not exist here; the caller already knows what it passed. A caller that tracks the selection from clicks has to update its own record, so the comment must say so.

A shorter array only touches the entries it covers: {false} against {true, true, true} gives {false, true, true}. The held array may be longer than the list, so I notify only positions below getItemCount(). An all-false selection is accepted, but with an only-one listener set every tap would then go to that listener and toggle nothing, which deserves a warning. Tests should pin the in-place update, the exact rows notified, the silent listeners and the shorter array.

@@ -3,7 +3,8 @@
  * adapter flips that array in place on tap, so the caller's array holds the current selection. A
  * tap normally toggles its entry, notifies the item-click listener and rebinds that row. When no
  * other entry is checked and an only-one listener is set, the tap goes to that listener instead
- * and nothing is toggled.
+ * and nothing is toggled. Callers can also replace the selection with setCheckedItems, which
+ * writes into the same array and calls no listener.
  */
 package com.calverex.smart.ipc.panelmore.adapter;
 
@@ -102,6 +103,24 @@
         }
     }
 
+    /**
+     * Copies newCheckItems into the array given at construction and rebinds the rows that change.
+     * Entries past the end of a shorter array keep their state. No listener is called. With an
+     * only-one listener set, leave at least one entry checked, or taps will toggle nothing.
+     */
+    public void setCheckedItems(@NonNull boolean[] newCheckItems) {
+        int count = Math.min(checkItems.length, newCheckItems.length);
+        for (int i = 0; i < count; i++) {
+            if (checkItems[i] != newCheckItems[i]) {
+                checkItems[i] = newCheckItems[i];
+                // checkItems may hold more entries than there are rows.
+                if (i < getItemCount()) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
